The tests in CommonNetworkServiceTest only wait for the callback they expect. When the page request unexpectedly fails, or the 404 request unexpectedly succeeds, the listener fills the other slot. The wait never ends, so the run stops on a wait timeout that says nothing about what the service replied.

Each test should wait for whichever callback comes first. It should then fail at once with a message that includes the unexpected reply's text.

While in that area, the page 2 request should be checked for its lottery id as well as its issue, the same as page 1.

The listener writes a success body into answer[0] and an error text into answer[1]. Each test then blocks on one of them. The draw-list test calls Ui.waitFor(() -> answer[0] != null) twice. The unanswered-request test calls Ui.waitFor(() -> answer[1] != null). That works only when the service takes the path the test expects. If the page 1 or page 2 call to getAllLotNumbersByLotid ends in onError, answer[0] stays null. The wait then runs until Ui.waitFor gives up, probably by failing on its own timeout. The error text sitting in answer[1], the one thing that explains the failure, is never reported.

The error test has the mirror image of this flaw. Its assertNull(answer[0]) is meant to prove that only the error slot was filled. But if the 404 request somehow reached onSuccess, answer[1] never becomes non-null and the test never gets to that assertNull. That check can only pass, never fail. The comment "Only the error slot is filled. The success slot must stay null." promises more than the code delivers.

Take a concrete case. Suppose the stand-in server rejects the page 1 request for "3d" and the listener receives onError with some text. Today the first wait keeps polling answer[0], gets null every time, and the test dies waiting. With the fix, the wait ends as soon as answer[1] is set. assertNull("page 1 request failed: " + answer[1], answer[1]) then fails and prints the server's reply. Now take the reverse case. If getLotNumberByIssue for "nosuchlot" and issue "1" produced a success body, the new wait returns on answer[0]. The assertion then fails with "expected onError but onSuccess got: " followed by that body. Today the same case is only a timeout.

The cure is one small private helper that waits until either slot is non-null. Every test uses it in place of its single-slot wait. Right after the wait, each test asserts that the opposite slot is still null and puts that slot's content in the failure message. I prefer one helper over widening each lambda inline because all three waits need exactly the same condition. Keeping it in one place stops the tests drifting apart again. I also considered filling a latch from the listener, but that is a larger change. The helper keeps Ui.waitFor, which the file already relies on.

One edge case is the reuse of the slots between the two page requests. The test clears answer[0] before the second call, and the new check has already shown that answer[1] is null after page 1. So the combined wait cannot be satisfied by stale data from the first reply. Whatever fills a slot after the clear belongs to the page 2 call. The listener is created per test instance, and JUnit builds a fresh instance for each test. The error test therefore also starts with both slots null.

With the second wait now trusted to mean "page 2 answered", I also want the page 2 request checked as thoroughly as page 1. Today only its issue is compared, against "2024100". I keep that request in its own local and also assert that lotid is still "3d". This way a request that dropped the lottery id once issue was added would not slip through. The token check stays on page 1 only, as it is. The service computes the token the same way for every page, and repeating it would not test anything about paging.

The header comment says each test "waits on the slot it expects". After the change that is no longer true, so I rewrite it. It now explains that the tests wait for either slot and then assert that the reply landed where expected. The comment in the error test still describes the intent accurately and can stay as it is.

No check is dropped or loosened. The first test still asserts lotid, the missing issue, the double-hashed token and a non-empty body for page 1, and still asserts the issue for page 2. The error test still asserts that answer[0] is null, and now that assertion can actually fail. What changes is that a wrong-path callback becomes a prompt, explained failure instead of a wait timeout. The page 2 request is also held to its lottery id.

@@ -1,7 +1,8 @@
 /*
  * Tests CommonNetworkService against the StandInServer. The listener stores a success body in
- * answer[0] and an error text in answer[1], so each test waits on the slot it expects and then
- * checks the parameters the service sent.
+ * answer[0] and an error text in answer[1]. Each test waits until either slot is filled, asserts
+ * that the reply landed in the slot it expects (so a reply on the wrong side fails at once with
+ * its text instead of as a wait timeout) and then checks the parameters the service sent.
  */
 package net.taltaria.lottery.modules;
 
@@ -55,12 +56,21 @@
         server.stop();
     }
 
+    /**
+     * Waits until the listener has been called back on either slot. The caller then asserts
+     * which slot it expected, so an unexpected onSuccess or onError fails with its content.
+     */
+    private void awaitReply() {
+        Ui.waitFor(() -> answer[0] != null || answer[1] != null);
+    }
+
     @Test
     public void drawListAsksForTheIssueOnlyAfterTheFirstPage() {
         CommonNetworkService service = CommonNetworkService.getInstance("test");
         // A page 1 request. Its issue parameter must be left out entirely.
         service.getAllLotNumbersByLotid(context, listener, "3d", "2024100", 1);
-        Ui.waitFor(() -> answer[0] != null);
+        awaitReply();
+        assertNull("page 1 request failed: " + answer[1], answer[1]);
         StandInServer.Request first = server.last("lot/kj/list");
         assertEquals("3d", first.get("lotid"));
         assertNull(first.get("issue"));
@@ -69,11 +79,15 @@
         assertTrue(answer[0].length() > 0);
 
         // Cleared so that the next wait sees the second reply and not the first.
+        // answer[1] is already known to be null from the check above.
         answer[0] = null;
         service.getAllLotNumbersByLotid(context, listener, "3d", "2024100", 2);
-        Ui.waitFor(() -> answer[0] != null);
+        awaitReply();
+        assertNull("page 2 request failed: " + answer[1], answer[1]);
+        StandInServer.Request second = server.last("lot/kj/list");
+        assertEquals("3d", second.get("lotid"));
         // From page 2 on, the issue passed in is sent as a parameter.
-        assertEquals("2024100", server.last("lot/kj/list").get("issue"));
+        assertEquals("2024100", second.get("issue"));
     }
 
     @Test
@@ -81,7 +95,8 @@
         // no data file for this lottery's draw: the server answers 404
         CommonNetworkService.getInstance("test").getLotNumberByIssue(context, listener, "nosuchlot", "1");
         // Only the error slot is filled. The success slot must stay null.
-        Ui.waitFor(() -> answer[1] != null);
-        assertNull(answer[0]);
+        awaitReply();
+        assertNull("expected onError but onSuccess got: " + answer[0], answer[0]);
+        assertTrue(answer[1] != null);
     }
 }
